The test for the notification bell checks the sign-in prompt, the stored bell choice, the sound of message and news pushes, and the silencing of alerts in one long run. The first failure hides everything after it, and its name cannot say which behaviour broke. It also stops once alerts are off, so nothing shows that they stay off when the picker is confirmed unchanged, or that pushes return with the same bell when alerts are turned back on. Each behaviour should be reported separately, with those two cases covered and no present check lost.

The signed-out test is really four tests in sequence. It grants the notification permission, opens the screen, asserts the sign-in prompt, picks Legacy Star, checks that style 3 is stored, confirms the dialog again, sends two pushes, compares channel sounds, switches alerts off and counts again. Its name strings all of that together with "And" and "Or", which is a fair sign that it has outgrown one method.

The practical cost is in how it fails. JUnit stops a method at the first failed assertion. If someone rewords "Sign in to see your notifications.", the very first assertTrue fails and none of the sound or silencing checks run. The report then names a method about pushes and bells, although only the prompt has changed. I want that to be one small red test beside three green ones.

The second weakness is where the sequence ends. After the Switch is set to false, the test pushes, expects 0 posted notifications, checks that the style is still 3, and finishes. For the bell it does confirm the dialog with an empty change and checks that 3 survives. It never does the same for the alerts switch, and it never turns alerts back on.

Those gaps hide believable faults. Suppose the picker opened with its switch always on and saved whatever it showed. A member who had silenced alerts and then opened the dialog and confirmed it would start getting pushes again. Under the present lines that fault passes, because nothing confirms the dialog after the switch goes off. With the new sequence the count after the unchanged confirmation would be 2 instead of 0, and the test would fail there.

Turning alerts back on matters for a similar reason. The present check that the style is still 3 after silencing shows only that the stored number survives, not that a later push uses it. So I switch alerts on, push once more and expect the posted sounds to be the legacy resource twice. That follows the choice all the way to the channel, which is what a member hears.

I split the method into four tests: the sign-in prompt, storing and keeping the bell, the sound of both kinds of push, and alerts off and on again. The signed-in test at the top covers a different concern, so I leave its checks as they are. I also considered only appending the two new cases to the long method. That closes the coverage gap but makes the reporting problem worse, so I do both together.

Splitting means the shared steps can no longer be local. pick is a local function that closes over activity, and push is a local function that closes over service. I lift both to private members next to bell and badge, which already take the activity as a parameter, and pick follows the same shape. Choosing Legacy Star happens in three tests, so it gets a small helper of its own. The two places that touch the Switch stay inline, since each is one line and the value is the point.

Opening the screen signed out also becomes a helper, and it keeps granting POST_NOTIFICATIONS before the activity is built. Only two of the four tests post anything, so strictly the other two do not need the permission. I keep it for all of them so that the prompt and the picker are exercised under the same conditions as today. I would rather not move the grant into the Before method, because that would change the setup of the signed-in test for no benefit.

The service is a lazy property. Today it is created after the activity exists and after the bell has been chosen, and a single instance receives every push in the run. Lazy creation keeps that: it is built on the first push of a test and reused for later ones. JUnit makes a fresh instance of the class for each method, so no service crosses from one test to another. The legacy Uri is computed by a getter, so nothing from Android is touched while the class is being constructed.

Reading the posted sounds goes through the notification manager of the activity, as it does now, and maps each notification by its channelId to the sound of its channel. I keep the activity as the source instead of switching to the application context, because that is the route known to see what the service posts. The alerts test keeps its own manager variable for cancelAll and for the counts.

One trap with a silence test is that zero can be meaningless. If pushes never posted in that test at all, the count would be 0 with or without the switch. The present method avoids this because the sound check runs first. The new alerts test must therefore prove its own baseline: with Legacy Star chosen and alerts on, the first push gives the legacy sound twice. Only then does cancelAll clear the list, and the count after switching off is expected to be 0.

Each test now depends on starting from default settings, with alerts on and no earlier choice carried over. Robolectric probably gives every test fresh application storage, and TestApp.start probably resets the rest, but I should confirm that by running the tests in different orders. Each test that needs Legacy Star picks it itself, so the bell does not depend on order in any case. The picker has to open with the stored alerts state for the unchanged confirmation to stay silent. I expect that it does, since the bell already survives the same step, but it still has to be checked.

No assertion goes away. The prompt, the two checks for 3 around the unchanged confirmation, the pair of legacy sounds, the count of 0 and the check for 3 after silencing all remain, spread over the methods they belong to. The comment at the top of the file speaks of "The second" test as the one doing everything, which stops being true, so it has to describe the four signed-out tests instead. Nothing in the application code needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Tests the notifications screen and how its bell setting carries over to push handling. The first
  * test seeds notifications and a friend request for a member, then checks order, filtering and the
- * unread badge. The second picks bells in the picker dialog while no one is signed in. It then
- * sends pushes through FirebaseNotificationService and checks each posted channel's sound, and
- * that switching alerts off posts nothing. The stored choice is read back through
- * MFAHChromeBell.style.
+ * unread badge. The others open the screen while no one is signed in. One checks the sign-in
+ * prompt and one that the picker dialog stores the chosen bell. Two send pushes through
+ * FirebaseNotificationService: one checks each posted channel's sound, the other that switching
+ * alerts off posts nothing until they are switched on again. The stored choice is read back
+ * through MFAHChromeBell.style.
  */
 package com.raltefen.hubs
 
@@ -48,6 +49,43 @@
     /** The badge sits beside the bell in its frame. */
     private fun badge(activity: NotificationsActivity) = ((bell(activity).parent as ViewGroup).getChildAt(1) as TextView).text.toString()
 
+    /**
+     * Opens the screen with no one signed in. The notification permission is granted first so that
+     * posting is not blocked when a test sends pushes.
+     */
+    private fun openSignedOut(): NotificationsActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        return Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+    }
+
+    /** Opens the bell picker, applies the change to its views and confirms it. */
+    private fun pick(activity: NotificationsActivity, change: (View) -> Unit) {
+        bell(activity).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        change(dialog.window!!.decorView)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestApp.idle()
+    }
+
+    private fun pickLegacyStar(activity: NotificationsActivity) =
+        pick(activity) { it.descendants().filterIsInstance<RadioButton>().single { radio -> radio.text == "Legacy Star" }.performClick() }
+
+    private val service by lazy { Robolectric.buildService(FirebaseNotificationService::class.java).create().get() }
+
+    /**
+     * Sends one private_message push and one data push with only a title and body, so both kinds
+     * are expected to use the chosen bell.
+     */
+    private fun push() = listOf(mapOf("type" to "private_message", "senderId" to "bob", "title" to "Bob", "body" to "Hi"), mapOf("title" to "Storm", "body" to "Road closed"))
+        .forEach { service.onMessageReceived(RemoteMessage.Builder("x").setData(it).build()) }
+
+    private val legacy get() = Uri.parse("android.resource://com.raltefen/${R.raw.mfah_bell_legacy}")
+
+    private fun postedSounds(activity: NotificationsActivity): List<Uri?> {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        return shadowOf(manager).allNotifications.map { manager.getNotificationChannel(it.channelId).sound }
+    }
+
     @Test
     fun listsMyNotificationsNewestFirstAndTappingOneMarksItRead() {
         val uid = signUp()
@@ -74,46 +112,57 @@
     }
 
     @Test
-    fun bellPickerSetsTheSoundOfMessageAndNewsPushesOrSilencesThemAndSignedOutMembersAreAskedToSignIn() {
-        // The notification permission is granted up front so that posting is not blocked when the
-        // pushes below are checked.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val activity = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
+    fun signedOutMembersAreAskedToSignIn() {
+        val activity = openSignedOut()
         assertTrue("Sign in to see your notifications." in activity.texts())
-        fun pick(change: (View) -> Unit) {
-            bell(activity).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            change(dialog.window!!.decorView)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            TestApp.idle()
-        }
-        pick { it.descendants().filterIsInstance<RadioButton>().single { radio -> radio.text == "Legacy Star" }.performClick() }
+    }
+
+    @Test
+    fun bellPickerStoresTheChosenBellAndKeepsItWhenConfirmedUnchanged() {
+        val activity = openSignedOut()
+        pickLegacyStar(activity)
         // Choosing Legacy Star is expected to store style 3.
         assertEquals(3, MFAHChromeBell.style(activity))
         // Confirming the dialog without changing anything keeps the earlier choice of 3 instead of
         // resetting it.
-        pick { }
+        pick(activity) { }
         assertEquals(3, MFAHChromeBell.style(activity))
+    }
 
-        // A message push and a news push sound the chosen bell; with alerts off neither is posted.
-        val service = Robolectric.buildService(FirebaseNotificationService::class.java).create().get()
-        // Sends one private_message push and one data push with only a title and body, so both
-        // kinds are expected to use the chosen bell.
-        fun push() = listOf(mapOf("type" to "private_message", "senderId" to "bob", "title" to "Bob", "body" to "Hi"), mapOf("title" to "Storm", "body" to "Road closed"))
-            .forEach { service.onMessageReceived(RemoteMessage.Builder("x").setData(it).build()) }
-        val manager = activity.getSystemService(NotificationManager::class.java)
+    @Test
+    fun messageAndNewsPushesSoundTheChosenBell() {
+        val activity = openSignedOut()
+        pickLegacyStar(activity)
         push()
-        val legacy = Uri.parse("android.resource://com.raltefen/${R.raw.mfah_bell_legacy}")
         // Each posted notification is mapped through its channelId to that channel's sound, which
         // must be the legacy raw resource both times.
-        assertEquals(listOf(legacy, legacy), shadowOf(manager).allNotifications.map { manager.getNotificationChannel(it.channelId).sound })
+        assertEquals(listOf(legacy, legacy), postedSounds(activity))
+    }
+
+    @Test
+    fun switchingAlertsOffSilencesPushesUntilTheyAreSwitchedOnAgain() {
+        val activity = openSignedOut()
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        pickLegacyStar(activity)
+        // Both pushes are posted while alerts are on, so the zero further down has a meaning.
+        push()
+        assertEquals(listOf(legacy, legacy), postedSounds(activity))
         // cancelAll empties the posted list, so the count after alerts are switched off starts
         // from zero.
         manager.cancelAll()
-        pick { it.descendants().filterIsInstance<Switch>().single().isChecked = false }
+        pick(activity) { it.descendants().filterIsInstance<Switch>().single().isChecked = false }
         push()
         assertEquals(0, shadowOf(manager).allNotifications.size)
         // Switching alerts off silences both pushes but leaves the chosen bell style unchanged.
         assertEquals(3, MFAHChromeBell.style(activity))
+
+        // Confirming the dialog without changing anything keeps alerts off.
+        pick(activity) { }
+        push()
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        // Switching alerts on again brings both pushes back with the bell chosen before.
+        pick(activity) { it.descendants().filterIsInstance<Switch>().single().isChecked = true }
+        push()
+        assertEquals(listOf(legacy, legacy), postedSounds(activity))
     }
 }
